After the firmware has been pushed, the update screen waits for the device to restart and confirm success. The update button stays locked and back only shows the "transferring" toast. If the device never reconnects or never sends its confirmation, the user cannot leave the screen except by killing the app.

The wait should have a limit. After it passes, back and the update button should let the user leave. A confirmation that arrives later should still show the success state. The limit should be adjustable by whoever starts the screen, and it should be possible to turn it off to keep today's behaviour.

When the push listener reports `onPushSuccess`, the activity sets `upDateType` to 3, shows the restart image and calls `binding.otaUpdate.setSelected(true)`. The selected state is the lock. The click listener ignores every tap while the button is selected, and `handleBack` only shows the `transferring_files` toast. The only code that clears the selection in state 3 is the 0xA0 branch of `updateUIOnNotify`. That branch moves to state 5 and calls `setSelected(false)`.

So leaving state 3 depends entirely on the device coming back. It has to either send a 0xA0 on its own or reconnect, so that event 300 sends "aaa00100" and the device answers. Event 400 in state 3 deliberately keeps the screen open and only toasts. `onResume` also only toasts. If the device bricks, stays off, or pairs with something else, nothing unlocks the screen. The keep-screen-on flag also stays set for as long as the user waits.

What I want is a wait limit that starts when the push succeeds. When it runs out and the activity is still in state 3, it releases the lock. I don't want it to invent a failure. The firmware was handed over successfully, and the device may still finish the restart later. So the timeout leaves `upDateType` at 3 and only deselects the button.

Because of that, a late 0xA0 still goes through the existing `upDateType == 3` check and still reaches state 5 with the success image. Likewise, a late reconnect (event 300) still sends "aaa00100" because the state has not moved.

I considered reusing `setPushFailType` on timeout, which would move to state 4 and offer a resend. That would be wrong here. State 4 means the push itself failed. It calls `stopPushFile` and shows the failure image and `ota_device_25` text. State 4 also changes event 300 into a `setMtu512` call instead of the success query. A resend to a device that has already accepted the image is not what the user needs. Keeping state 3 and only lifting the lock keeps the state machine's meaning intact.

For the timer I use a `Handler` on the main looper with a single `Runnable`, so all UI work after the timeout happens on the main thread. That matches `runOnUiThread` in the push listener and the main-thread bus subscriber. `startRestartTimeout` first removes any pending callback, clears the timed-out flag, and posts the runnable only when the limit is positive. `cancelRestartTimeout` removes the callback.

The runnable calls `onRestartTimeout`, which checks `upDateType != 3` and returns early in that case. This protects against the timer firing after the state has already moved on. It then sets `restartTimedOut` and deselects the button. A `restartTimedOut` boolean is needed because the click handler must tell "state 3, still waiting" apart from "state 3, limit passed". In practice the selected check already separates them, since only the timeout deselects in state 3, but the explicit flag makes the intent clear.

The option comes in through the launching intent as an int extra holding seconds, with a public key constant so callers can name it. The default is 180 seconds. Today `CheckOtaActivity` builds the intent without this extra, so it gets the 180-second default without changes. A value of 0 or less disables the limit: `restartTimeoutMs` becomes 0 and `startRestartTimeout` posts nothing, which is exactly today's behaviour.

For example, with no extra the limit is 180 × 1000 = 180000 ms. An extra of 45 gives 45000 ms, and an extra of 0 or −5 gives 0 and no timer. I multiply by `1000L` so a large seconds value cannot overflow int arithmetic.

For back handling, no new branch is needed in `handleBack`. Once the button is deselected in state 3, the existing code skips the toast. Because `upDateType` is neither 5 nor 0, it falls into the final `finish()`. So back leaves directly without the exit dialog, which is right because there is no download left to abandon. I only update the comment there so it mentions the timeout path.

The click listener does need a change. Today state 3 has no branch, and the comment says taps in states 1 and 3 do nothing. I add a state-3 branch that finishes only when `restartTimedOut` is set, and I fix that comment.

In the 0xA0 branch, the timer has to be cancelled when success arrives, and the flag cleared, before `upDateType = 5`. Otherwise a pending runnable would fire later. Its state check would stop it from doing harm, but leaving it queued is untidy. `onDestroy` also cancels the callback next to `stopPushFile`, so the handler does not keep a reference to a finished activity. I extend the comment in `onDestroy` to say so.

The `onPushSuccess` comment says the button stays selected in state 3 and clicks and back stay blocked. That is no longer true without qualification, so it now mentions that the lock lasts until success or until the wait limit passes. Event 300 and event 400 need no change: in state 3 they behave as before whether or not the limit has passed.

A test should pin down several things. After `onPushSuccess` with the default extra, advancing the main looper by 180 s leaves `upDateType` at 3, deselects the button, and makes back finish the activity. A 0xA0 notify after that still reaches state 5. A 0xA0 before the limit cancels the timer, so advancing the looper afterwards changes nothing. With the extra set to 0, the button stays selected however long the looper runs. Finally, a push failure path (state 4) never arms the timer.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -71,9 +73,32 @@
     /**
      * Moves to 1 on download success, 2 on download failure, 3 on push success, 4 on push failure
      * or a nonzero 0xA6 flag, and 5 on a 0xA0 notify in state 3; the retry clicks reset 2 and 4 to
-     * 0.
+     * 0. State 3 is kept when the restart wait limit passes; only the button lock is released.
      */
     private int  upDateType = 0; //0未开始更新，1 固件下载成功，2固件下载失败重新下载，3等待手表重启中，4传输失败点击重传，5升级成功后去调试设备；
+
+    /**
+     * Intent extra with the number of seconds to wait in state 3 for the device to restart and
+     * report success; 0 or less turns the wait limit off.
+     */
+    public static final String RESTART_TIMEOUT_SECONDS = "restartTimeoutSeconds";
+    private static final int DEFAULT_RESTART_TIMEOUT_SECONDS = 180;
+    /**
+     * Read from the launching intent in onCreate; 0 means no limit.
+     */
+    private long restartTimeoutMs = DEFAULT_RESTART_TIMEOUT_SECONDS * 1000L; //等待手表重启超时时间
+    /**
+     * Set when the wait in state 3 ran out; the button is then no longer selected and a click
+     * leaves the screen.
+     */
+    private boolean restartTimedOut = false; //等待重启是否超时
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restartTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRestartTimeout();
+        }
+    };
 
     /**
      * 接收消息总线的消息
@@ -130,6 +155,9 @@
         otaViewModel = new ViewModelProvider(MyApplication.getInstance()).get(OtaViewModel.class);
         otaNum = getIntent().getIntExtra(CheckOtaActivity.OTAVERSION, 0);
         protocolVersionNum = getIntent().getStringExtra(CheckOtaActivity.PROTOCOLVERSIONNUM);
+        // Without the extra the default limit applies; 0 or less keeps waiting without a limit.
+        int restartTimeoutSeconds = getIntent().getIntExtra(RESTART_TIMEOUT_SECONDS, DEFAULT_RESTART_TIMEOUT_SECONDS);
+        restartTimeoutMs = restartTimeoutSeconds > 0 ? restartTimeoutSeconds * 1000L : 0;
         Log.e("aaaa", "传递过来的版本号==" + otaNum);
 
         // The order matters: the MTU request goes out before initData starts the download and
@@ -184,8 +212,14 @@
                 if (!binding.otaUpdate.isSelected()) {
                     if (upDateType == 0) {
                         // In state 0 the download started by initData is still running, so the
-                        // user is asked whether to leave; clicks in states 1 and 3 take no action.
+                        // user is asked whether to leave; clicks in state 1 take no action.
                         showDialog();
+                    } else if (upDateType == 3) {
+                        // The button is only deselected in state 3 once the restart wait has run
+                        // out; the user may then leave without waiting further.
+                        if (restartTimedOut) {
+                            finish();
+                        }
                     } else if (upDateType == 2) {
                         Log.e("aaaa", "固件下载失败了点击重新下载==");
                         upDateType = 0;
@@ -229,7 +263,8 @@
 
     private void handleBack() {
         // Leaving is refused while a transfer runs. In state 0 the download is still going, so
-        // confirmation is asked; every other state finishes directly.
+        // confirmation is asked; every other state finishes directly. State 3 reaches this only
+        // after the restart wait limit has passed and released the button.
         if (binding.otaUpdate.isSelected()) {
             ToastUtils.show(getString(R.string.transferring_files));
 
@@ -385,7 +420,7 @@
                     public void run() {
                         // State 3 means the push finished and the screen waits for the device to
                         // restart and reconnect; the button stays selected, so clicks and back
-                        // stay blocked.
+                        // stay blocked until the device reports success or the wait limit passes.
                         upDateType = 3;
                         binding.ProgressBar.setVisibility(View.GONE);
                         binding.pushSuccess.setVisibility(View.GONE);
@@ -393,6 +428,7 @@
                         binding.pushRestart.setVisibility(View.VISIBLE);
                         binding.otaUpdate.setSelected(true);
                         binding.updateTv1.setText(getString(R.string.ota_device_21));
+                        startRestartTimeout();
                     }
                 });
 
@@ -429,6 +465,38 @@
         binding.updateTv1.setText(getString(R.string.ota_device_25));
     }
 
+    /**
+     * 开始等待手表重启计时
+     * */
+    private void startRestartTimeout() {
+        restartHandler.removeCallbacks(restartTimeoutRunnable);
+        restartTimedOut = false;
+        if (restartTimeoutMs > 0) {
+            restartHandler.postDelayed(restartTimeoutRunnable, restartTimeoutMs);
+        }
+    }
+
+    /**
+     * 取消等待手表重启计时
+     * */
+    private void cancelRestartTimeout() {
+        restartHandler.removeCallbacks(restartTimeoutRunnable);
+    }
+
+    /**
+     * 等待手表重启超时
+     * */
+    private void onRestartTimeout() {
+        // Only acts while still waiting. The state stays 3, so a later reconnect still sends the
+        // success query and a later 0xA0 notify still moves to state 5.
+        if (upDateType != 3) {
+            return;
+        }
+        restartTimedOut = true;
+        Log.e("aaaa", "等待手表重启超时");
+        binding.otaUpdate.setSelected(false);
+    }
+
     private void showDialog() {
         // The dialog is reused across calls, and its listener is set again each time.
         if (otaExitDialog == null) {
@@ -475,6 +543,8 @@
                 // A 0xA0 notify marks success only in state 3, after a finished push; in other
                 // states it changes nothing here.
                 if (upDateType == 3) {
+                    cancelRestartTimeout();
+                    restartTimedOut = false;
                     upDateType = 5;
                     binding.ProgressBar.setVisibility(View.GONE);
                     binding.pushRestart.setVisibility(View.GONE);
@@ -518,8 +588,9 @@
     protected void onDestroy() {
 
         super.onDestroy();
-        // Stops any running push so OtaUtils does not keep sending after the screen is gone, and
-        // clears the keep-screen-on flag set in onCreate.
+        // Stops any running push so OtaUtils does not keep sending after the screen is gone,
+        // drops a pending restart wait, and clears the keep-screen-on flag set in onCreate.
+        cancelRestartTimeout();
         OtaUtils.getInstance().stopPushFile();
         this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
